The route detail screen opens its map on the user's current position, even when the stored plan lies somewhere else. If no position is known, the camera is not moved at all. In both cases the user may have to search the map for the plan they just opened. The map should show the whole route, including its labelled points, when it opens, after a plan is replaced, and when a newly added point falls outside the visible area. Plans without any points should keep opening on the current position as they do today.

The camera logic on this screen knows only about the person holding the phone. In onMapReady, the camera movement sits inside currentLocation?.let, and its target is LatLng(location.latitude, location.longitude) at zoomLevel. The plan in planningBean plays no part in that choice. If currentLocation is null the block does not run, and the comment there says outright that the camera is not moved.

That is awkward for a screen whose purpose is to show a stored plan. A plan is often made for a place the user has not reached yet, so the current position is a poor guess at what they want to see. The replace event has the same gap: it calls drawTrackPolyline with planningBean?.latLngDataBean and then drawPointMarkers, and nothing in that sequence is aimed at framing the new plan.

Take a user at latitude 51.5, longitude -0.12 who opens a plan whose track is [22.5, 114.0, 22.6, 114.1]. Under the present lines the camera animates to 51.5, -0.12 at zoomLevel, and the track is on another continent. Under the new lines the bounds run from 22.5, 114.0 to 22.6, 114.1, and the camera fits that box. The map?.setMyLocationEnabled(isOutsideChina) call does not depend on the route, so it still runs for this user with the same value.

I take the bounds from planningBean rather than from distanceList or pointLatLngs. Those two lists are filled when something is drawn, and I do not want the result of onMapReady to depend on whether drawing has happened yet. The bean holds both the track in latLngDataBean and the labelled points in labelPoint. A labelled point can lie off the track, so both lists go into the bounds.

I also considered putting the camera movement into drawTrackPolyline, since a route has just been drawn at that point. I decide against it because other code probably calls that function as well, and a drawing function that also moves the camera would surprise such callers. A track with fewer than two values would also need separate treatment, because a plan may still have labelled points. A separate showWholeRoute, called at the three moments that matter, keeps drawing and camera movement apart.

In onMapReady the call goes before the currentLocation block. The comment there notes that the permission check inside the block returns from the whole function, so a call placed after the block could be skipped. showWholeRoute returns a Boolean that says whether the plan had anything to show, and the animation to the current position runs only when it returns false. A plan without points therefore behaves exactly as before, with or without a known position.

The bounds variant of the camera update needs a map size. The shorter form of newLatLngBounds throws if the map has not been laid out, and onMapReady can arrive early. I therefore use the form that takes width and height, and read them from mBind.e, the same view in which onMapReady looks up the built-in location button. If either value is still 0, the display metrics stand in for it. Waiting for the map-loaded callback is another option, but that callback may never arrive without a network connection, which is quite possible outdoors.

Padding keeps the start and end icons away from the map's edge. I choose 48 dp, converted with the display density, and cap it at a quarter of the shorter side so that a small map still has room for the route. With density 3 and a map of 1080 by 900 pixels, the padding is 144, because the cap is 225. With a height of 400 pixels the cap is 100, and that value is used.

Very short routes need their own case. Suppose a plan has the track [22.5, 114.0] and no labelled points. Both corners of the bounds are then the same position, and fitting that box would zoom in as far as the map allows. I measure the distance between the corners with Location.distanceBetween, and below 100 metres I center on the middle of the bounds at zoomLevel. For this plan the distance is 0, so the camera goes to 22.5, 114.0 at 15.0f, which is the zoom the current position already gets.

For the add event I do not want to move the camera every time. Someone who has zoomed in on a junction and adds a point there should keep that view. So I compare centerLatLng with the bounds of the visible region and show the whole route only when the new point lies outside them. This depends on planningBean already holding the new point when the marker is drawn, which has to be checked in the save step that comes before it. If there is no plan, showWholeRoute finds no points and leaves the camera alone.

For the replace event the call comes last, after the track and the markers have been drawn. The lines there pass planningBean to drawTrackPolyline, so the bean is the new plan by then and the bounds describe the incoming route. I always move the camera in this case, because the previous view belonged to a different plan and has no special value any more.

The comment on currentLocation becomes false with this change, since it says that a null position leaves the camera as it is. It has to say that the position is used when the plan has no points to show. The comment above the location block needs a similar correction, because it now speaks only for that block and not for the whole function.

Other code uses this activity for shareFile, setWindowAlpha, showPopupMenu, locationRequest and DEFAULT_TYPE, and none of these is affected. What callers may notice is the camera position, which is the point of the request. One thing to check is the MapReadyCallback given to getMapAsync: it probably forwards the map to onMapReady, and if it moves the camera itself afterwards, that movement would win over the route view.

A test should pin down the choice of camera target. With a two-vertex track and a known position, the target must be the route; without any points, it must be the current position at zoomLevel; with neither points nor a position, the camera must stay still. A labelled point north of the track must extend the bounds, and a track with a single pair must end at zoomLevel. For the add event, a point inside the visible region must not move the camera, while one outside must bring the whole route into view.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.dradanor.orunningplus.DrawableIds
@@ -87,8 +88,8 @@
      */
     var centerLatLng: LatLng? = null
     /**
-     * Read only in onMapReady to center the camera; if it is still null there, the camera is left
-     * as it is.
+     * Read only in onMapReady, where it centers the camera if the plan has no points to show; if
+     * it is still null there, only a plan with points moves the camera.
      */
     var currentLocation: Location? = null
     /**
@@ -368,8 +369,11 @@
         val googleMapSettingsView: View = mBind.e.findViewById<View>(Integer.parseInt("1")).parent as View
         val myLocationView: View = googleMapSettingsView.findViewById<View>(Integer.parseInt("2"))
         myLocationView.visibility = View.GONE
-        // With no known location the camera is not moved; the permission check below returns from
-        // onMapReady, which also skips setting the info-window adapter.
+        // The route is shown before the location block, so neither a missing location nor the
+        // early return below can skip it.
+        val isRouteShown = showWholeRoute()
+        // With no known location this block does not move the camera; the permission check below
+        // returns from onMapReady, which also skips setting the info-window adapter.
         currentLocation?.let { location ->
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.ACCESS_FINE_LOCATION
@@ -387,13 +391,81 @@
             // < 72.004, so it is enabled.
             val isOutsideChina = (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271)
             map?.setMyLocationEnabled(isOutsideChina)
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude), zoomLevel
+            // The current position is only the fallback for a plan without any points.
+            if (!isRouteShown) {
+                map?.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude, location.longitude), zoomLevel
+                    )
                 )
-            )
+            }
         }
         map?.setInfoWindowAdapter(TaggedHandler(this, 12))
+    }
+    /**
+     * Free space in dp kept between the route and the edge of the map.
+     */
+    private val routePaddingDp: Int = 48
+    /**
+     * Routes whose bounds are shorter than this from corner to corner are shown at zoomLevel,
+     * because fitting them to the map would zoom in too far.
+     */
+    private val minRouteSpanMeters: Float = 100f
+    /**
+     * Bounds around every track vertex and every label point of the current plan, or null when the
+     * plan has neither. They are read from planningBean, so they do not depend on what has been
+     * drawn already.
+     */
+    private fun computeRouteBounds(): LatLngBounds? {
+        val routePoints = ArrayList<LatLng>()
+        val track = planningBean?.latLngDataBean
+        if (track != null && track.size >= 2) {
+            routePoints.addAll(CommonUtils.realmListToLatLngList(track))
+        }
+        val labels = planningBean?.labelPoint
+        if (labels != null && labels.size >= 2) {
+            routePoints.addAll(CommonUtils.realmListToLatLngList(labels))
+        }
+        if (routePoints.isEmpty()) return null
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (routePoint in routePoints) {
+            boundsBuilder.include(routePoint)
+        }
+        return boundsBuilder.build()
+    }
+    /**
+     * Moves the camera so that the whole plan is visible. Returns false, without moving the camera,
+     * when the map is not ready or the plan has no points.
+     */
+    private fun showWholeRoute(): Boolean {
+        val currentMap = map ?: return false
+        val bounds = computeRouteBounds() ?: return false
+
+        val span = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude, bounds.southwest.longitude,
+            bounds.northeast.latitude, bounds.northeast.longitude, span
+        )
+        if (span[0] < minRouteSpanMeters) {
+            currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoomLevel))
+            return true
+        }
+
+        // The size is passed explicitly because the map may not have been laid out yet; the
+        // display size stands in until then.
+        val metrics = resources.displayMetrics
+        val mapWidth = if (mBind.e.width > 0) mBind.e.width else metrics.widthPixels
+        val mapHeight = if (mBind.e.height > 0) mBind.e.height else metrics.heightPixels
+        // On a small map the padding is capped so that the route keeps at least half of each side.
+        val padding = minOf(
+            (routePaddingDp * metrics.density).toInt(),
+            minOf(mapWidth, mapHeight) / 4
+        )
+        currentMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding)
+        )
+        return true
     }
     override fun onClick(v: View) {
     }
@@ -628,6 +700,12 @@
                         icon(bitmapDescriptor)
                     },
                 )
+                // The user's view is kept while the new point is visible in it; otherwise the
+                // whole route, which now includes the point, is shown.
+                val visibleBounds = map?.projection?.visibleRegion?.latLngBounds
+                if (visibleBounds != null && !visibleBounds.contains(centerLatLng!!)) {
+                    showWholeRoute()
+                }
                 val markerTitleView =
                     layoutInflater.inflate(LayoutIds.custom_info_window, null)
 
@@ -678,6 +756,9 @@
                         planningBean?.latLngDataBean)
                     GeoLogUtils.logDebug("输出getGpsAutomaticPlanningBean===" + planningBean)
                     drawPointMarkers()
+                    // The previous view belonged to the old plan, so the camera always moves to
+                    // the new one.
+                    showWholeRoute()
                 }
             }
 
